The confirm dialog loses its content whenever Android recreates it, for example on rotation or after the process is restored. The fragment comes back with an empty title and message, default button labels, and no buttons forced visible. Because the dialog cannot be cancelled, the user may face a blank box that is hard or impossible to close. The dialog should come back with the same title, message, labels and visible buttons. A host that re-attaches its listeners to the restored fragment should have them run when the buttons are pressed.

Today the dialog's configuration lives only in plain instance fields: title, message, the three labels and the three listeners. The chained setters fill them in before show, and onCreateDialog reads them once to build the views. Nothing writes them into any Bundle. When the FragmentManager recreates the fragment after a configuration change or process death, it builds a new instance through the no-argument constructor. Every one of those fields is null on that instance when onCreateDialog runs again.

The results follow directly from the existing branches. A null title makes tvTitle GONE. A null message leaves tvMessage empty. Null labels leave the layout's default texts. Null listeners send each button down the else branch, which keeps the layout visibility and only dismisses. The comment says a listener is what forces a button visible, so a button that starts hidden in the layout stays hidden after recreation. setCancelable(false) also runs on every build, so back and outside touches do nothing. In the worst case the user sees an untitled, empty dialog with no way to close it.

Here is an example. A caller sets the title "Delete item", the message "Remove this item?" and a positive listener, then shows the dialog. Before rotation the user sees both texts and a visible positive button. After rotation the recreated fragment has title null, so the title view is gone. The message is empty. The positive button falls back to whatever visibility the layout gives it. After the change, the title and message come back from the saved state. The positive button is forced visible again because it was visible before, and pressing it dismisses the dialog.

The texts are the easy part. They are Strings, so I can put title, message and the three labels into the outState Bundle in onSaveInstanceState and read them back from savedInstanceState in onCreateDialog. I call super first so the DialogFragment keeps saving its own dialog state. The restore only fills a field that is still null. A field that is non-null on a recreated instance has been set again since recreation, and the newer value should win. On a normal first show savedInstanceState is null and the restore step does nothing, so the first display behaves exactly as now.

Listeners cannot be saved. They are arbitrary callbacks that usually capture the old activity, so serializing them is neither possible nor desirable. I could dismiss the dialog on restore, but that silently drops a question the user was in the middle of answering. I could also move everything into setArguments, but that still would not cover listeners, and it would change how callers configure the dialog. Instead I keep the setters as they are and make two smaller guarantees. First, each button remembers whether it was forced visible, and that flag is saved, so the user can always press the same buttons as before. Second, the listener is read when the button is clicked, not when the dialog is built. A host that finds the restored fragment by its tag and calls setPositiveActionListener again gets its action run, even if it does so after the dialog has been rebuilt.

For the visibility I add three private booleans: positiveShown, neutralShown and negativeShown. onCreateDialog sets each one to its previous value OR the listener being non-null, then forces the button visible when it is true. On a first show that is the same condition as today, because the flag starts false. onSaveInstanceState writes the flag OR the listener being non-null. show uses commitAllowingStateLoss, so the fragment could be added and have its state saved before onCreateDialog ever ran. In that case the flag alone would still be false, and the listener check covers it.

The three button blocks are nearly identical today: force visible when there is a listener, set a click handler that dismisses and then calls the listener, and apply the label when it is non-empty. The click handler now has to read the listener lazily and tolerate null, so rather than edit the same logic three times I fold it into one private helper. bindButton takes the Button, the shown flag, the label and a Runnable. The Runnable comes from java.lang, so no new import is needed. Each call site passes a lambda that checks its own listener field and calls onClick. The three listener interfaces stay exactly as they are, so callers that implement them are unaffected.

Inside bindButton the order is the same as now. The click handler calls dismiss() first and then runs the action. The label is applied only when it is non-null and has length greater than zero, otherwise the layout's default text stays. Buttons are still bound in the order negative, positive, neutral. The only behavioural difference on a first show is minor. Before, if a caller cleared a listener after the dialog was built, a click would throw a NullPointerException. Now the click simply dismisses. I do not think any caller relies on that crash.

The Bundle keys are new private constants, prefixed with confirm_dialog_ so they do not collide with keys DialogFragment writes into the same Bundle. They live only in the saved instance state, so no server or persistent store depends on them.

Edge cases. A title that was null before saving is stored as null and restored as null, so the title view is still hidden exactly as before. A title of "" is stored as "" and restored as "". Because "" is not null it will not be overwritten, and the isEmpty check hides the title view as it should. A label left at the layout default is saved as null and stays null, so the default text remains. A button that never had a listener saves false and keeps its layout visibility after recreation, which is the current behaviour for such buttons.

Some comments become false and have to change. The class header says the fields are read only when the dialog is built. The javadoc over the setters says they must run before show for the same reason. The inline comment says only a listener forces a button visible. I rewrite these to say three things: the texts are restored on recreation, listeners are read on click and may be re-attached, and a button that was visible before recreation stays visible. The label comment moves into bindButton.

Nothing outside this class has to change. Callers that use the setters and show behave as today on first display. The public fields and setter signatures keep their names and types, and show still swallows an IllegalStateException and logs it as before. The requestFeature call still comes before setContentView, and setLayout still comes after it, as the existing comments require.

A test should show the dialog with a title, a message, a custom positive label and a positive listener, then recreate the host, for example with an activity scenario. It should check four things: the title and message texts are the same, the positive button is visible with the custom label, a click dismisses the dialog, and after a listener is re-attached to the fragment found by tag, the click runs it. A second case should recreate a dialog whose title was never set and check that the title view is still GONE. A third should confirm that a button which never had a listener keeps its layout visibility after recreation.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation dialog with a title, a message and up to three buttons. Callers configure
- * it through chained setters before show, and onCreateDialog reads those fields only when it
- * builds the dialog. Each button dismisses the dialog and then runs its listener if one was set.
+ * it through chained setters before show, and onCreateDialog reads the texts when it builds the
+ * dialog. The texts and button visibility are saved and restored when the fragment is recreated;
+ * listeners cannot be saved, so a host may set them again on the restored fragment. Each button
+ * dismisses the dialog and then runs its listener if one is set at click time.
  * The dialog cannot be cancelled, so only the buttons close it.
  */
 package sg.garvano.agentapp.widgets;
@@ -33,9 +35,23 @@
 	public OnNeutralActionListener neutralActionListener;
 	public OnNegativeActionListener negativeActionListener;
 	
+	private static final String KEY_TITLE = "confirm_dialog_title";
+	private static final String KEY_MESSAGE = "confirm_dialog_message";
+	private static final String KEY_POSITIVE_LABEL = "confirm_dialog_positive_label";
+	private static final String KEY_NEUTRAL_LABEL = "confirm_dialog_neutral_label";
+	private static final String KEY_NEGATIVE_LABEL = "confirm_dialog_negative_label";
+	private static final String KEY_POSITIVE_SHOWN = "confirm_dialog_positive_shown";
+	private static final String KEY_NEUTRAL_SHOWN = "confirm_dialog_neutral_shown";
+	private static final String KEY_NEGATIVE_SHOWN = "confirm_dialog_negative_shown";
+	
+	// Whether each button was forced visible; kept so a recreated dialog shows the same buttons
+	// even before its listeners are set again.
+	private boolean positiveShown, neutralShown, negativeShown;
+	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Dialog dialog = super.onCreateDialog(savedInstanceState);
+		restoreState(savedInstanceState);
 		// The title feature must be requested before setContentView, because the window rejects
 		// feature requests once content is set.
 		if(dialog.getWindow() != null) dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -49,44 +65,26 @@
 		tvTitle.setText(title);
 		TextView tvMessage = dialog.findViewById(R.id.tvMessage);
 		tvMessage.setText(message);
+		// A button is forced visible when it has a listener or had one before the dialog was
+		// recreated; otherwise it keeps its layout visibility. The listener is read on click, so
+		// one set again after recreation still runs, and without one the button only dismisses.
 		Button bnNegative = dialog.findViewById(R.id.bnNegative);
-		// A listener forces the button visible; without one the button keeps its layout visibility
-		// and only dismisses.
-		if(negativeActionListener != null) {
-			bnNegative.setVisibility(View.VISIBLE);
-			bnNegative.setOnClickListener(v1 -> {
-				dismiss();
-				negativeActionListener.onClick();
-			});
-		} else {
-			bnNegative.setOnClickListener(v1 -> dismiss());
-		}
-		// A null or empty label keeps the layout's default button text.
-		if(negativeLabel != null && negativeLabel.length() > 0) bnNegative.setText(negativeLabel);
+		negativeShown = negativeShown || negativeActionListener != null;
+		bindButton(bnNegative, negativeShown, negativeLabel, () -> {
+			if(negativeActionListener != null) negativeActionListener.onClick();
+		});
 		
 		Button bnPositive = dialog.findViewById(R.id.bnPositive);
-		if(positiveActionListener != null) {
-			bnPositive.setVisibility(View.VISIBLE);
-			bnPositive.setOnClickListener(v -> {
-				dismiss();
-				positiveActionListener.onClick();
-			});
-		} else {
-			bnPositive.setOnClickListener(v -> dismiss());
-		}
-		if(positiveLabel != null && positiveLabel.length() > 0) bnPositive.setText(positiveLabel);
+		positiveShown = positiveShown || positiveActionListener != null;
+		bindButton(bnPositive, positiveShown, positiveLabel, () -> {
+			if(positiveActionListener != null) positiveActionListener.onClick();
+		});
 		
 		Button bnNeutral = dialog.findViewById(R.id.bnNeutral);
-		if(neutralActionListener != null) {
-			bnNeutral.setVisibility(View.VISIBLE);
-			bnNeutral.setOnClickListener(v -> {
-				dismiss();
-				neutralActionListener.onClick();
-			});
-		} else {
-			bnNeutral.setOnClickListener(v -> dismiss());
-		}
-		if(neutralLabel != null && neutralLabel.length() > 0) bnNeutral.setText(neutralLabel);
+		neutralShown = neutralShown || neutralActionListener != null;
+		bindButton(bnNeutral, neutralShown, neutralLabel, () -> {
+			if(neutralActionListener != null) neutralActionListener.onClick();
+		});
 		
 		// The width comes from AppController.getDialogWidth() and the height wraps the content;
 		// this is set after the content view.
@@ -94,9 +92,50 @@
 		return dialog;
 	}
 	
+	private void bindButton(Button button, boolean shown, String label, Runnable action) {
+		if(shown) button.setVisibility(View.VISIBLE);
+		button.setOnClickListener(v -> {
+			dismiss();
+			action.run();
+		});
+		// A null or empty label keeps the layout's default button text.
+		if(label != null && label.length() > 0) button.setText(label);
+	}
+	
 	/**
-	 * Setters return this for chaining, and they must run before show because the fields are read
-	 * only in onCreateDialog.
+	 * Fills the texts from a saved state, but only those not set again since recreation, and
+	 * restores which buttons were visible.
+	 */
+	private void restoreState(Bundle state) {
+		if(state == null) return;
+		if(title == null) title = state.getString(KEY_TITLE);
+		if(message == null) message = state.getString(KEY_MESSAGE);
+		if(positiveLabel == null) positiveLabel = state.getString(KEY_POSITIVE_LABEL);
+		if(neutralLabel == null) neutralLabel = state.getString(KEY_NEUTRAL_LABEL);
+		if(negativeLabel == null) negativeLabel = state.getString(KEY_NEGATIVE_LABEL);
+		positiveShown = positiveShown || state.getBoolean(KEY_POSITIVE_SHOWN);
+		neutralShown = neutralShown || state.getBoolean(KEY_NEUTRAL_SHOWN);
+		negativeShown = negativeShown || state.getBoolean(KEY_NEGATIVE_SHOWN);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_TITLE, title);
+		outState.putString(KEY_MESSAGE, message);
+		outState.putString(KEY_POSITIVE_LABEL, positiveLabel);
+		outState.putString(KEY_NEUTRAL_LABEL, neutralLabel);
+		outState.putString(KEY_NEGATIVE_LABEL, negativeLabel);
+		// The listener checks cover a dialog whose state is saved before it was ever built.
+		outState.putBoolean(KEY_POSITIVE_SHOWN, positiveShown || positiveActionListener != null);
+		outState.putBoolean(KEY_NEUTRAL_SHOWN, neutralShown || neutralActionListener != null);
+		outState.putBoolean(KEY_NEGATIVE_SHOWN, negativeShown || negativeActionListener != null);
+	}
+	
+	/**
+	 * Setters return this for chaining. The text setters must run before show because the texts
+	 * are read in onCreateDialog; listeners are read when a button is clicked, so a host may set
+	 * them again on a fragment restored after recreation.
 	 */
 	public ConfirmDialogFragment setTitle(String title) {
 		this.title = title;
